On the app calling about page, the privacy policy button depends entirely on another app being able to open web pages. On a device where nothing can, for instance because the browser is disabled, tapping the button does nothing at all: the user sees no message and cannot find out where the policy lives. When the page cannot be opened, show the user the policy's address and let them copy it, so they can read it elsewhere. What they see should survive the screen being recreated. Devices that can open the page should behave exactly as they do today.

The privacy button's click handler sends a view intent and wraps startActivity in a try block that catches Exception. When the call succeeds, another app takes over and there is nothing more to do. When it throws, the handler writes an error to the log and returns. The comment above the try block says so openly: the exception is logged and the tap does nothing.

A log line helps a developer with a cable attached, but it tells the user nothing. The button looks and reacts like any other button, so a tap without a result reads as a broken screen. It matters more here than for an ordinary link, because a privacy policy is something people should be able to reach, and the failing branch is the one place that knows they could not. The address is already in hand at that point as uri, so it can be shown with no new data.

The devices concerned are not exotic. A managed phone may have its browser disabled, and a user can switch one off in system settings. On such a device startActivity throws ActivityNotFoundException, and every further tap ends the same way. Catching Exception also covers a handler that exists but may not be started from here, which throws SecurityException. The user is equally stuck in both cases, so I keep the single broad catch and give both the same answer.

The simplest response would be a toast saying the page could not be opened. I decide against it, because it explains the silence without helping: the user still does not know where the policy is, and a long address that disappears after a few seconds is hard to read or write down. A dialog stays until it is dismissed, has room for the whole address and can carry a copy action.

Another option is to ask the package manager beforehand whether anything resolves the intent, and to hide or disable the button if not. That needs care with package visibility rules on recent platform versions, where a query can come back empty although the start would succeed. It would also take the policy away from the very people I want to help. Trying first and reacting to the failure is more accurate, and the present try block already has that shape.

Rendering the page inside the app with a web view would avoid the dependency on a browser, but it brings loading states, network errors and navigation into what is a simple about page. That is far more than this gap calls for.

The dialog needs wording, and I want it translated without adding string resources. The platform has public strings that fit: an alert title, a copy-URL label and a cancel label. They follow the device language without any work here. The message is the address itself, which needs no translation. I use the platform AlertDialog for the same reason, since it takes the activity as its context and needs no layout of its own.

With the present lines, a tap on a device without a browser goes from startActivity to the catch block, logs the error and leaves the screen as it was. With the new lines the same tap logs the same error under the same tag and text, then calls showPrivacyLinkDialog with uri.toString(). The field privacyLink goes from null to that string and the dialog opens with it as the message. On a device with a browser, startActivity returns normally, the catch block never runs, privacyLink stays null and no dialog is built, so that path gives what it gives today.

Copying puts the address on the clipboard as plain text rather than as a raw URI clip. Plain text pastes predictably into a message or a note, which is what someone moving the link to another device will do. The button closes the dialog through the default AlertDialog behaviour. Newer platform versions show their own confirmation when the clipboard changes; on older ones the closing dialog is the only feedback, and I accept that rather than add an untranslated message.

Two quick taps need a thought. The second click can be delivered before the dialog's window covers the button, and without a check that would stack two identical dialogs, with the field pointing only at the later one. So showPrivacyLinkDialog returns early while a dialog is showing. I use the dialog's own isShowing for this instead of a dismiss listener: dismiss callbacks arrive through a message, so a flag cleared there could lag behind the real state.

Recreation is the other case. If the phone is rotated while the dialog is open and the activity is rebuilt, a plain dialog is lost and the user has to tap again to get the address back. I therefore save the address in onSaveInstanceState, only while the dialog is showing, and reopen it in onRestoreInstanceState when the key is present. With the dialog open, the bundle holds the address and the new instance shows it again. After Cancel or Copy, isShowing is false, nothing is written, getString returns null on the way back and the page comes up plain.

The window also has to be released. A dialog still attached when its activity is destroyed leaks its window, and the platform logs an error about it. onDestroy already cleans up scrollView, so dismissing the dialog belongs there too. State is saved before the activity is destroyed, so the dismissal cannot wipe what should be restored. I keep this separate from the scrollView check, because the dialog does not depend on the scroll view.

Nothing changes for whoever opens the page. The settings fragment starts it with a bare intent that carries no extras, and that still works, because the only new input is the activity's own saved state. The new key has its own name, though it is worth a quick check that the base activity does not use the same one. The comment about the tap doing nothing becomes false and has to be rewritten, and the overview at the top of the source should mention the fallback and the extra cleanup.

A test should make startActivity throw and check that a dialog appears whose message equals the address of the intent that failed, and that the copy action leaves exactly that text on the clipboard. A second should recreate the activity with the dialog open and expect it back, then do the same after Cancel and expect no dialog. A third should let the start succeed and confirm that no dialog is shown, and a last one should tap twice in the failing case and find only one dialog.

@@ -6,9 +6,16 @@
  * to a NestedScrollViewBlurCalculator. The calculator reports a top-edge alpha back through
  * onScrollTopCalculated, which sets the toolbar divider and blur. onDestroy removes the layout
  * listener and clears scrollView, which is why several callbacks check it for null.
+ *
+ * When no app can open the privacy policy page, a dialog shows its address and offers to copy it.
+ * An open dialog is saved with the instance state and shown again after recreation; onDestroy
+ * dismisses it so that its window does not outlive the activity.
  */
 package com.android.bbksoundrecorder.voiprecorder.page;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +56,18 @@
 
     private static final String TAG = "SR/AppCallingAboutActivity";
 
+    /**
+     * Instance state key for the address shown in the privacy link dialog. It is present only when
+     * the dialog was open at the time the state was saved.
+     */
+    private static final String STATE_PRIVACY_LINK = "state_privacy_link";
+
+    /**
+     * Label of the clipboard entry that holds the copied address. It describes the entry and is
+     * not part of the pasted text.
+     */
+    private static final String PRIVACY_CLIP_LABEL = "privacy policy";
+
     protected VToolbar toolbar;
 
     private VFastNestedScrollView scrollView;
@@ -58,6 +77,18 @@
 
     private NestedScrollLayout nestedScrollLayout;
     private VButton privacyButton;
+
+    /**
+     * Dialog with the policy address, created the first time the page cannot be opened. It may
+     * already be closed; isPrivacyLinkDialogShowing tells whether it is on screen.
+     */
+    private AlertDialog privacyLinkDialog;
+
+    /**
+     * The address that privacyLinkDialog shows, kept so that it can be saved with the instance
+     * state.
+     */
+    private String privacyLink;
 
     /**
      * On each layout change of the scroll view, calls onScrollChanged(-1) so the scroll view
@@ -224,11 +255,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // If no activity can handle the view intent, startActivity throws. The exception
-                // is logged and the tap does nothing.
+                // is logged and the address is shown instead, so that the user can still copy it
+                // and read the policy elsewhere.
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
                     Logger.e(TAG, "VENDOR_PORIVACY_PRIVACY ", e);
+                    showPrivacyLinkDialog(uri.toString());
                 }
             }
         });
@@ -283,6 +316,44 @@
     }
 
 
+    /**
+     * Shows the policy address in a dialog with a copy button. It is the fallback for a device
+     * where nothing can open the web page. All labels are platform strings, so they follow the
+     * device language.
+     */
+    private void showPrivacyLinkDialog(String link) {
+        // A second quick tap can arrive before the dialog covers the button. The open dialog is
+        // kept then, instead of stacking another one on top.
+        if (isPrivacyLinkDialogShowing()) {
+            return;
+        }
+
+        privacyLink = link;
+        privacyLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyPrivacyLink(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        privacyLinkDialog.show();
+    }
+
+    private boolean isPrivacyLinkDialogShowing() {
+        return privacyLinkDialog != null && privacyLinkDialog.isShowing();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, which pastes into any text field. The
+     * dialog closes by itself after the button is pressed.
+     */
+    private void copyPrivacyLink(String link) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_CLIP_LABEL, link));
+        }
+    }
+
+
     @Override
     protected int getLayoutId() {
         return 2131492894;
@@ -296,6 +367,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * Saves the address only while its dialog is on screen. A dialog that the user has already
+     * closed leaves no entry and therefore does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPrivacyLinkDialogShowing()) {
+            outState.putString(STATE_PRIVACY_LINK, privacyLink);
+        }
+    }
+
+    /**
+     * Reopens the privacy link dialog if it was open when the previous instance saved its state,
+     * for example before a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_PRIVACY_LINK);
+        if (link != null) {
+            showPrivacyLinkDialog(link);
+        }
     }
 
 
@@ -309,6 +406,13 @@
             scrollView.removeOnLayoutChangeListener(layoutChangeListener);
             scrollView = null;
         }
+
+        // A dialog left open here would leak its window. The address was saved earlier, in
+        // onSaveInstanceState, so dismissing does not stop it from being restored.
+        if (isPrivacyLinkDialogShowing()) {
+            privacyLinkDialog.dismiss();
+        }
+        privacyLinkDialog = null;
     }
 
     /**
